Tapping the logo on the About screen is supposed to switch debug mode and bring up the debug tool, but it does not do this reliably. Today the tool is attached to the screen through one object and started through a different, unattached one. Every tap also attaches yet another tool, even when the tap switches debug mode off. The tap should start the debug tool properly when debug mode goes on, and should not start it again while it is already running on this screen. Switching debug mode off should not start anything. The toasts and the long-press log switch stay as they are.

The logo's click listener in `initViews` flips the debug flag with `LogUtils.setDebug(!LogUtils.isLoggable())`, shows a toast based on the new `LogUtils.isLoggable()` value, and then runs `new DebugTool().attach(AboutActivity.this)` followed by `new DebugTool().start()`. Those are two separate constructions. The first instance is attached to the activity and then dropped without being started. The second is started without ever having been attached. Whatever `attach` sets up, such as the context or the window the tool draws into, probably belongs to the object it is called on. So the instance that is started is probably missing exactly what it needs, and the instance that has it never runs.

The second problem is that the attach/start pair runs on every tap, whatever the toggle has just done. A tap that turns debug mode off still creates two more tool objects and starts one of them, which contradicts the "已关闭" toast it shows. Repeated taps on a screen where debug is on keep attaching new tools to the same activity, and nothing prevents duplicates.

The fix has to keep a single tool per screen and tie its start to debug mode being switched on. I keep a `DebugTool` reference in a private field, `mDebugTool`, and move the start-up into a small private method, `startDebugTool`. That method does nothing if the field is already set. Otherwise it creates one instance, attaches it to `this`, and starts that same instance. The click handler still flips the flag and shows the same toast texts in the same order. It reads `LogUtils.isLoggable()` once into a local `enabled`, uses it for the toast, and calls `startDebugTool` only when `enabled` is true.

I considered a smaller fix: create one local `DebugTool` inside the listener and call both methods on it. That fixes the mismatched instances, but a new tool would still be attached on every tap, and a tool would still start on the tap that switches debug off. A field is the natural place for the one tool that belongs to this screen, and the early return in `startDebugTool` is what makes repeated enable taps harmless. I also considered stopping the tool when debug goes off. The only operations this class uses on `DebugTool` are `attach` and `start`, and I do not want to rely on an API I have not seen used here. So switching off simply no longer starts anything. Whether `DebugTool` offers a teardown still has to be checked before that case can go further.

An example with debug mode initially off shows the difference. On the first tap, the present code sets debug on, shows "已开启", attaches instance A and starts a different instance B. The new code sets debug on, shows "已开启", creates one tool, attaches it and starts it. On the second tap, the present code sets debug off, shows "已关闭", then attaches a third instance and starts a fourth, so a tool is started while debug is reported as off. The new code sets debug off, shows "已关闭", and starts nothing. On a third tap, debug is on again. The present code attaches and starts two more fresh instances. The new code sees that `mDebugTool` is already set and returns, so the screen keeps its single attached tool.

Suppose debug mode is already on when the screen opens. The first tap then switches it off and, with the new code, starts nothing. The present code would still have started a tool on that tap. The next tap turns it on and starts the tool once. I think this matches what the toasts promise better than the old behaviour.

The field lives on the activity instance. A fresh About screen therefore starts with no tool recorded, and enabling debug there attaches a tool to the new window, which is the right owner for it. The previous screen's reference goes away with that activity. Using `this` inside the private method, instead of `AboutActivity.this` from the anonymous listener, refers to the same activity and reads more plainly.

Nothing else moves. The long-press listener on the same view still flips the `IS_OPEN_LOG` preference and consumes the event, so it does not also trigger the click. `clickVersion`, the agreement and privacy handlers, the copyright text and the binding fields keep their names and behaviour. The generated binding still assigns `mToolbar`, `versionTv`, `announceTv` and `user_agree` and calls the same three click methods. `MineFragment` still opens this activity the same way. The `DebugTool` import is already present, so no import changes.

A test for this, probably with Robolectric or an instrumented activity test and a spy or fake `DebugTool`, should pin down three things. On an enabling tap, `attach` and `start` must both be called on the same object, with the activity passed to `attach`. A disabling tap must call neither. A second enabling tap on the same screen must not attach another tool. The toast text for each state should also be asserted, so that the toggle's visible feedback stays "已开启" / "已关闭" as before.

@@ -44,6 +44,8 @@
     @BindView(R.id.user_agree)
     public View user_agree;
 
+    private DebugTool mDebugTool;
+
     @OnClick
     public void clickVersion() {
         String log = PreferenceHelper.getInstance().getString("log");
@@ -83,10 +85,12 @@
             public void onClick(View v) {
                 // 切换debug开关
                 LogUtils.setDebug(!LogUtils.isLoggable());
-                ToastUtils.showShort(LogUtils.isLoggable() ? "已开启" : "已关闭");
+                boolean enabled = LogUtils.isLoggable();
+                ToastUtils.showShort(enabled ? "已开启" : "已关闭");
 
-                new DebugTool().attach(AboutActivity.this);
-                new DebugTool().start();
+                if (enabled) {
+                    startDebugTool();
+                }
             }
         });
 
@@ -94,6 +98,15 @@
         TextView announceContentTv = findViewById(R.id.announce_content_tv);
         String copyrightString = "Copyright\u00A9%s All rights reserved.";
         announceContentTv.setText(String.format(copyrightString, year));
+    }
+
+    private void startDebugTool() {
+        if (mDebugTool != null) {
+            return;
+        }
+        mDebugTool = new DebugTool();
+        mDebugTool.attach(this);
+        mDebugTool.start();
     }
 
     @OnClick
